Changing a user's profile works only when the modified user still names a profile. If the profile is removed, the comparison value is null and generating the ALTER USER statement fails with a NullPointerException. A blank profile value gets no better treatment: it is sent through name quoting and yields a statement with no usable profile name. Oracle has a way to say "go back to the standard profile", and that is what a removed or blank profile should mean. The alter should produce a valid statement that assigns the built-in default profile. Named profiles must keep producing exactly the statement they produce today.

Today doProfile builds its statement by calling toString() on the comparison's value and passing the result through quoteName.quote. The comment above that call already admits the weakness: a null profile value throws NullPointerException. A null value is what I would expect when a user's profile has been dropped from the modified definition. The whole alter run then dies on a change that Oracle can express perfectly well.

The problem is that the method treats the value as always present. Oracle does not allow ALTER USER to simply remove a profile. Every user has one, and the way back to the standard one is the PROFILE DEFAULT clause, where DEFAULT is a keyword rather than a quoted name. So a removed profile has a clear meaning in DDL. The code just never maps to it.

The same gap applies to a profile value that is present but empty or only whitespace. Today that text is handed to the quoting as-is. Whatever quoteName does with it, the result is not a profile anyone could have meant. I want to treat blank exactly like null: it names no profile, so the user reverts to the default.

I can see a few ways to do this. One is to special-case null inside doProfile and leave blank strings alone. That handles the crash but keeps the empty-name statement, which is just as unusable. Another is to push the fallback into addAlterStatement so the tablespace properties get it too. That would be wrong for Oracle: there is no DEFAULT keyword that resets a user's default or temporary tablespace the way PROFILE DEFAULT resets a profile. It would also change what those two properties emit for a null value today, and the comment on addAlterStatement documents that behaviour. So I keep this to the profile alone.

I will add a small private helper, getProfileText, that takes the raw value and returns the text for the clause. It returns the keyword for null or blank, and the quoted name otherwise. doProfile then passes that text to formatUserAlterStatement with the same "Profile" resource key it uses now, so the statement shape does not change.

The keyword sits in a private constant, DEFAULT_PROFILE, with a comment saying it is never quoted. Quoting it would turn it into an identifier named DEFAULT. That might happen to resolve to the built-in profile, but it would rest on quoting and case rules I would rather not depend on. I am not adding a resource bundle key. Most of the other Oracle keywords here come from the bundle, but this value fills the value slot of UserAlterStatement, not the key slot. Changing the bundle would also touch another file for a single fixed word.

The helper needs quoteName, which is an instance field the existing code uses as quoteName.quote. So the helper is an instance method and not static like getIdentifiedText. It calls toString() once, as the current code does, so non-String values such as a profile object keep producing the same name. I only trim to test for blankness. A non-blank name with surrounding spaces is still passed to quoting untrimmed, exactly as before, so no existing output changes.

Three examples show the effect. With a value of "APP_USERS", the current code produces the "Profile" key with quoteName.quote("APP_USERS") as its value, and the new code produces exactly the same. With a null value, the current code throws NullPointerException at toString(). The new code emits the user alter statement with the "Profile" key and the unquoted value DEFAULT, which should read as an ALTER USER ... PROFILE DEFAULT clause, assuming the bundle's UserAlterStatement places key and value side by side. That is probably the case, given how the tablespace statements are formed. A value of "   " used to go to quoting as three spaces and now also yields DEFAULT.

Two comments need mending. The note in doProfile about the NullPointerException becomes false, so I replace it with one describing the fallback. The doProfile javadoc gains a sentence saying a removed or blank profile reverts the user to the default profile. Nothing else in the class changes. The identified handling, account lock, password expiry, default roles and grantee role handling are untouched. OracleAlterExtractFactory constructs the class through the same two-argument constructor, which stays as it is.

A test should pin down four things for a Profile comparison result. A null value gives a single statement whose value is the bare DEFAULT. An empty string and a whitespace-only string give that same statement. A normal name such as "APP_USERS" still gives the quoted name, byte for byte as before. A test should also check that the DEFAULT is not quoted, because that is the one detail that separates the keyword from an identifier.

@@ -32,6 +32,12 @@
      */
     private boolean doneIdentifiedByAlter = false;
 
+    /**
+     * The keyword Oracle accepts in place of a profile name to assign the built-in default profile.
+     * It is a keyword, so it is never passed through the name quoting.
+     */
+    private static final String DEFAULT_PROFILE = "DEFAULT";
+
     public OracleUserAlter(ChangeTracker comparisonResults, ServerIdentifier serverIdentifier) {
         super(comparisonResults, serverIdentifier, OracleUserAlter.class);
     }
@@ -109,7 +115,9 @@
     }
     
     /**
-     * Implement the Profile property comparison
+     * Implement the Profile property comparison.
+     * A profile that is removed (null) or blank in the modified user reverts the user to the
+     * default profile.
      * 
      * @param changeType The {@link ChangeType} of the comparison
      * @param comparisonResult the {@link ComparisonResult} of the comparison.
@@ -125,12 +133,31 @@
             Collection<String> ddlUserResults,
             Collection<String> ddlPostStatements) {
         
-        // This uses toString instead of a cast, so a null profile value throws
-        // NullPointerException here.
+        // A profile that is removed or blank in the modified user reverts the user to the
+        // database default profile. Any other value is quoted as a profile name.
         ddlUserResults.add(formatUserAlterStatement(
                 comparisonResult, 
                 OracleResourceBundle.getString("Profile"), 
-                quoteName.quote(comparisonResult.getValue().toString())));
+                getProfileText(comparisonResult.getValue())));
+    }
+
+    /**
+     * Gives the text for the PROFILE clause of a user ALTER.
+     * @param profile The new profile value of the comparison, which may be null.
+     * @return {@link #DEFAULT_PROFILE} when the value is null or blank, otherwise the quoted
+     * profile name.
+     */
+    private String getProfileText(Object profile) {
+        if (profile == null) {
+            return DEFAULT_PROFILE;
+        }
+        // toString is kept so non-String profile values give the same name as before; the
+        // trim is only used to detect a blank value.
+        final String profileName = profile.toString();
+        if (profileName.trim().length() == 0) {
+            return DEFAULT_PROFILE;
+        }
+        return quoteName.quote(profileName);
     }
     
     /**
